The edit, pause, resume, publish and delete actions on the discount screens appear as bare words, so deleting a promotion looks just like editing or pausing one until the text is read. At a busy till that invites mistakes. Each of these actions should show a recognisable icon beside its Spanish label. The wording must stay the same, screen readers should still hear only the label, and existing callers should need no changes.

The five action lambdas, from editButtonContent to deleteButtonContent, each do nothing but call Text with one word. "Editar", "Pausar", "Reanudar", "Publicar" and "Eliminar" therefore come out in the same shape and weight, and the only thing that separates a destructive action from a harmless one is reading it. The promotions screen already passes addIconContent to a leadingIcon slot next to "Nueva", so an icon beside a word is nothing new in this program. It is just absent from these actions.

I want to do this inside the existing lambdas rather than publish a second set of icon lambdas. Separate ones would leave every caller to pair the right icon with the right word, and nothing would improve until each screen was changed. Their type is a plain composable with no RowScope receiver, so I cannot assume the slot lays its children out horizontally. Each label has to bring its own Row, centred vertically, and one private helper keeps size and gap identical across all five. The property names and types stay as they are, so callers still compile.

For the glyphs, the pencil, play arrow and bin fit edit, resume and delete directly, and the auto-mirrored send arrow suits publishing because it follows the layout direction. Pause is the awkward one: the core Material icon set has no pause symbol, and pulling in the extended set for a single glyph is a heavy price. I draw it with materialIcon and materialPath instead, as two bars on the usual 24-unit canvas. The result is an ordinary ImageVector, so it goes through the same helper as the rest.

Take pauseButtonContent. Today it emits a single text node reading "Pausar". With the new lines it emits an 18dp icon, an 8dp gap and then the same "Pausar". The bars span 6 to 10 and 14 to 18 horizontally, so at 18dp each is 3dp wide with 3dp between them. deleteButtonContent goes from a lone "Eliminar" to a bin followed by "Eliminar". Every label grows by 26dp in width, which is the one layout effect a caller would notice; a very narrow slot probably deserves a look on a small screen.

Two details need care. The icons get a null content description, because the word beside them already says what the action does and a description would make a screen reader announce it twice. I also pass no tint, so Icon falls back to the surrounding content colour. Painting the bin red is tempting, but a fixed colour would ignore the dimmed colour that a disabled button or menu item supplies, and the shape already sets it apart.

A Compose test should render each of the five lambdas, find its exact Spanish text, and check that no node carries a content description. A screenshot of the pause label, both enabled and disabled, would pin down the hand-drawn bars and the inherited colour, which text assertions cannot see.

@@ -6,6 +6,7 @@
  */
 package com.brarolia.pos.promotion.ui
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -14,13 +15,21 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.materialIcon
+import androidx.compose.material.icons.materialPath
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.brarolia.pos.core.theme.EnaroPalette as PosPalette
 
@@ -43,9 +52,24 @@
      */
     val spacerContent: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(80.dp)) }
     val actionsTitleContent: @Composable () -> Unit = { Icon(Icons.Default.List, "Acciones") }
-    val editButtonContent: @Composable () -> Unit = { Text("Editar") }
-    val pauseButtonContent: @Composable () -> Unit = { Text("Pausar") }
-    val resumeButtonContent: @Composable () -> Unit = { Text("Reanudar") }
-    val publishButtonContent: @Composable () -> Unit = { Text("Publicar") }
-    val deleteButtonContent: @Composable () -> Unit = { Text("Eliminar") }
+    /** Two bars on the 24-unit canvas; the core Material icon set has no pause glyph. */
+    private val pauseIcon: ImageVector = materialIcon("Filled.Pause") {
+        materialPath {
+            moveTo(6f, 5f); horizontalLineTo(10f); verticalLineTo(19f); horizontalLineTo(6f); close()
+            moveTo(14f, 5f); horizontalLineTo(18f); verticalLineTo(19f); horizontalLineTo(14f); close()
+        }
+    }
+    val editButtonContent: @Composable () -> Unit = { ActionLabel(Icons.Default.Edit, "Editar") }
+    val pauseButtonContent: @Composable () -> Unit = { ActionLabel(pauseIcon, "Pausar") }
+    val resumeButtonContent: @Composable () -> Unit = { ActionLabel(Icons.Default.PlayArrow, "Reanudar") }
+    val publishButtonContent: @Composable () -> Unit = { ActionLabel(Icons.AutoMirrored.Filled.Send, "Publicar") }
+    val deleteButtonContent: @Composable () -> Unit = { ActionLabel(Icons.Default.Delete, "Eliminar") }
+
+    /** The icon has no description because the label beside it already names the action. */
+    @Composable
+    private fun ActionLabel(icon: ImageVector, label: String) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(icon, null, Modifier.size(18.dp)); Spacer(Modifier.width(8.dp)); Text(label)
+        }
+    }
 }
